The lesson counter on the teacher sign-in screen only counts up, so a teacher waiting for late students must work out how much of the lesson is left. Let the teacher tap the counter to switch between elapsed and remaining time, and tap again to go back. Remaining time should be clearly marked as such. The screen should still open showing elapsed time.

The counter text is written in two places, and both do the same thing: onResume computes totalSeconds and elapsedSeconds and puts formatDuration(elapsedSeconds) into calTimeText, and the timer task repeats that call on each tick while the lesson runs. The lesson length is therefore already known, but in these lines it only decides when the task calls showCourseEnded. The teacher never sees it, and the time left has to be worked out in the head.

I want a tap on timeCounterLayout to flip a boolean that starts as false, so the screen opens exactly as it does now. Both writes then go through one small method that picks the text for the current mode. Changing only the timer task would not be enough: after a return to the screen, onResume would draw elapsed time for about a second before the next tick corrected it. Putting elapsed and remaining side by side would avoid the tap, but it needs more room in a layout I would have to check first, and it would change what every teacher sees. The tap handler redraws at once, so the switch does not wait for the next tick.

For a 45-minute lesson totalSeconds is 2700. At 630 elapsed seconds the present code shows "00:10:30", and the new code still shows that by default. After a tap it shows "剩余 00:34:30", since 2700 minus 630 is 2070. The prefix matters because two bare durations would look alike. At exactly 2700 elapsed seconds the task's comparison is a strict greater-than, so one more value is drawn: "00:45:00" in elapsed mode and "剩余 00:00" in remaining mode. On the following tick the lesson is shown as ended, as it is today.

If the screen opens before the start time, elapsedSeconds is negative. A plain subtraction would then claim more time than the lesson has, for example 3000 seconds left when the start is 300 seconds away. I clamp elapsed time at zero for the subtraction, so remaining mode holds at the full lesson length until the start. Elapsed mode passes the raw value on as before. Once a lesson has ended the counter is probably hidden, in which case it cannot be tapped either; that is worth confirming, along with whether the prefixed text fits the counter's width.

The choice lives in a field of the activity, so it survives a pause and resume but not a newly created screen, which seems right for a quick glance. The header comment says the timer shows elapsed time, so it needs to mention the second mode. A test should pin the default text at 630 of 2700 seconds, the text after one tap and after two, the value at 2700, the clamped value for a negative elapsed time, and that a resume in remaining mode draws remaining time immediately.

@@ -5,8 +5,8 @@
  * to `messageHandler`; the UI is updated there on the main thread. Tapping a student opens a
  * dialog whose unsigned option posts a signed request through Volley and then reloads the list.
  * `loadSignTypes` reads which sign-in type is selected for the syllabus over RxJava. A one-second
- * timer started in `onResume` and stopped in `onPause` shows elapsed lesson time until the
- * lesson's end.
+ * timer started in `onResume` and stopped in `onPause` shows elapsed lesson time, or the time
+ * remaining after a tap on the counter, until the lesson's end.
  */
 package com.obdera.yucaischoolphone.sign;
 
@@ -238,7 +238,36 @@
                 finish();
             }
         });
-
+        // 点击计时器，切换已上课时间与剩余时间
+        timeCounterLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Redraws at once instead of waiting for the next tick.
+                updateLessonTime();
+            }
+        });
+
+    }
+
+    /**
+     * 计时器是否显示剩余时间，默认显示已上课时间
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * 按当前模式刷新计时器文字
+     */
+    private void updateLessonTime() {
+        if (showRemaining) {
+            // elapsedSeconds is negative before the lesson starts; the full length is shown then.
+            int remainingSeconds = totalSeconds - Math.max(elapsedSeconds, 0);
+            // At zero seconds left formatDuration gives "00:00".
+            calTimeText.setText("剩余 " + formatDuration(remainingSeconds));
+        } else {
+            calTimeText.setText(formatDuration(elapsedSeconds));
+        }
     }
 
     @Override
@@ -465,8 +494,8 @@
             if (elapsedSeconds > totalSeconds) {// 已经下课了
                 showCourseEnded();
             } else {// 上课中...
-                // For example elapsedSeconds 630 shows "00:10:30".
-                calTimeText.setText(formatDuration(elapsedSeconds));
+                // For example elapsedSeconds 630 shows "00:10:30" in the default elapsed mode.
+                updateLessonTime();
                 if (elapsedSeconds % tickIntervalMs == 0) {
                 }
                 // 每秒继续滴答
@@ -505,7 +534,7 @@
             // elapsedSeconds is 630.
             totalSeconds = (int) (endTime - startTime) / 1000;
             elapsedSeconds = (int) (currentTime - startTime) / 1000;
-            calTimeText.setText(formatDuration(elapsedSeconds));
+            updateLessonTime();
             // Only one timer chain runs at a time; onPause clears the flag so the next resume
             // restarts it.
             if (!timerTicked)
